The end of the study log says too little. On a weekly task, the line telling whether the week is finished never shows when there are only a few logs, and on a long log it can stay away until something triggers another check. On any other task the list just stops, with nothing to say that there are no more logs. Once every log is loaded, a weekly task should always end with its week state, and any other task whose log is longer than the screen should end with the no-more marker. While pages are still missing, neither should appear.

The log screen closes its list in one place, addHasMoreWhenNeeded. As it stands, that method knows only one ending: the "finish" footer, appended when all content is loaded and the last log is a weekly task. Before it reaches that question it asks a purely visual one, namely whether more than 3 child views are attached and whether the list overflows the RecyclerView. Both conditions have to hold, so the visual one can veto a footer that carries real information.

The veto is wrong for weekly tasks. The footer holds the value of isWeekTaskFinish, which matters just as much to someone with two logs as to someone with forty. Take a weekly task with 2 logs and totalCount 2. onUpdate builds title, log, log, which gives at most 3 child views. The test wants more than 3, so the method falls through and the user never learns whether the week is done. What I want for the same input is title, log, log, finish.

The other gap is for tasks that are not weekly. If the last log answers false to isWeekTask, nothing is appended at all, however long the list. With 20 ordinary logs and totalCount 20 the display list is the title and 20 rows, and scrolling to the bottom simply stops. Yet the adapter already knows a "no_more" type and builds a NoMoreItem for it, and genNoMoreBaseData produces a matching wrapper. The view is ready; the overridden check never puts it to use.

There is also a timing fault. onUpdate hands the new list to mAdapter.updateData and then, in the same call, runs the check, which reads getChildCount, the bottom of the last child and the first visible position. None of those reflect the new rows yet, because the RecyclerView lays them out in a later pass. On a first load the child count is most likely 0 at that moment, so even a long weekly log gets no footer until something calls the check again, probably the base class while scrolling.

So there are two separate questions, and I want to keep them apart. Which footer is due depends on the data: all logs loaded, and weekly or not. Whether the list is longer than the screen depends on layout, and it matters only for the no-more marker, since telling someone that three visible rows are all there is adds nothing. I put the decision in pickFooter, which takes the layout answer as a boolean and returns the weekly footer, the no-more marker or null.

For the layout answer I prefer canScrollVertically in both directions over the old mixture of child count, bottom edge and first visible position. A list that can move either way is longer than its view, and that is exactly the question. It also drops the assumption that more than 3 rows must be on screen, which fails with tall rows, and it removes the cast to LinearLayoutManager along with its import.

For timing, addHasMoreWhenNeeded no longer does the work itself. It posts a single runnable, mFooterCheck, to the RecyclerView, and a posted runnable normally runs after the layout pass that the adapter change has requested. It removes a waiting runnable before posting, so a burst of calls during a scroll collapses into one check. Running outside the caller's stack also means the adapter is no longer notified from inside whatever callback made the call. The alternative would be a global layout listener, but that fires on every layout and has to be unregistered with care; posting is enough here.

Applying the result needs more than an append. The old guard only looks at whether the last item is already the weekly footer, which suffices with one footer that is never withdrawn by the check. With two, showFooter first takes out whichever one is not wanted, adds the wanted one if it is absent, and touches the adapter only when something really changes. That makes repeated checks harmless: the check that follows its own notification finds nothing to do and stops there. It does not oscillate either, because a list that overflows without the marker still overflows with it.

I also think about what the user sees on a refresh. onUpdate strips the header and footer and rebuilds the list, so relying only on the posted check would blank the footer briefly on every update. The weekly footer needs no layout, so the rebuild puts it in straight away. For the no-more marker, the remove call on the list tells me whether it was showing; if it was, the rebuild keeps it provisionally and the posted check confirms or withdraws it. The rebuild asks isEnableLoadMore first, the same condition onUpdate already places in front of the check.

I move the rebuild into its own method, since it now owns the header, the rows and the provisional footer, and onUpdate reads better as store, rebuild, show. The order that matters is kept: old wrappers leave the display list before mDataBaseContentList is cleared, and the title goes in at index 0 only if there are rows. An empty log therefore still yields no header and no footer and ends at showEmptyTip. The inherited dataHasNoMoreBase is still removed as well. I hold a separate marker instance instead of reusing that field, because when it gets set is decided outside this class.

The case I am least comfortable with is cached data before the server has answered. The completeness test stays what it is today, content size at least totalCount. If totalCount is still 0 while 20 cached weekly logs are shown, the footer counts as due. The old child-count test would usually hide that on a first load; now the footer can show early and is withdrawn by the next update or check once totalCount is, say, 45. Demanding a positive total would avoid this but would also take the week state away from someone offline, who can reach it today by scrolling. I keep the comparison, and the initial value of totalCount still has to be checked.

Posting work brings a lifetime question: the runnable could outlive the view. I override onDestroyView to remove it before calling super, and the runnable checks mRecyclerView and mDataBaseList again before it touches them. The runnable's class carries the same Hack initializer block as the anonymous adapter class. Nothing changes for the host: TaskDetailStudyLogFrag creates this fragment through newInstance and finds it by TAG, and neither is affected.

Tests should pin the final display list per case. Two weekly logs with total 2 end in "finish", with the last log's flag as its data. Twenty ordinary logs with total 20 in a view that can scroll end in "no_more", while two ordinary logs that fit end in a plain row. Twenty logs with total 45 get no footer, weekly or not, and an empty list gets neither header nor footer.

Two sequences deserve a test as well. Calling addHasMoreWhenNeeded several times in a row must leave exactly one footer. An update that turns a complete weekly log into an incomplete one must drop the footer, and an update that flips isWeekTaskFinish on the last log must show the new value, which it does because pickFooter sets the data each time it chooses that footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the study log of the current task with the same paged local-then-remote flow as the
  * resource list. onUpdate is overridden to put a "title" header in front of the logs, and
- * addHasMoreWhenNeeded is overridden to append a "finish" footer for weekly tasks instead of a
- * no-more marker. When the list is empty, an empty tip is shown that can be tapped. goEmptyJump
+ * addHasMoreWhenNeeded is overridden to close a fully loaded log with a footer: "finish" for
+ * weekly tasks, however few logs there are, and "no_more" for other tasks whose log is longer
+ * than the screen. When the list is empty, an empty tip is shown that can be tapped. goEmptyJump
  * then takes the first cached resource of the task, records its channel and id in
  * CurrentTaskProvider, and opens a component page picked by channel and by the cmp mode. Refresh
  * posts the same event the resource list posts.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
-import android.support.v7.widget.LinearLayoutManager;
 
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.commons.util.Ln;
@@ -59,10 +59,33 @@
      */
     private LogBase mDataBaseTitle = new LogBase("title", null);
     /**
-     * One footer instance is kept. Its data is set to the last log's week-finished flag just
-     * before it is appended.
+     * The footer of a weekly task. One instance is kept, and pickFooter sets its data to the last
+     * log's week-finished flag each time it chooses this footer.
      */
     private LogBase mDataBaseIsWeekFinished = new LogBase("finish", null);
+    /**
+     * The footer of any other task, used only when the log is longer than the screen. One
+     * instance is kept, so it can be found and removed again.
+     */
+    private LogBase mDataBaseNoMore = new LogBase("no_more", null);
+    /**
+     * Brings the footer in line with the rows on screen. It is posted by addHasMoreWhenNeeded, so
+     * that it runs after the rows have been laid out.
+     */
+    private final Runnable mFooterCheck = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mRecyclerView != null && mDataBaseList != null) {
+                showFooter(pickFooter(isLongerThanScreen()));
+            }
+        }
+    };
     String cmpParams = "";
     String jumpCmp = "";
     private static final String E_LEARNING_MAIN = "cmp://com.nd.hy.elearning";
@@ -99,6 +122,15 @@
         if (currentStudyTaskInfo != null) {
             remoteData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A footer check that is still waiting must not run against a destroyed view.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFooterCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +160,7 @@
     }
     /**
      * 生成没有更多数据的item 若不需要则无需重写
+     * 本页列表底部显示的是同类型的mDataBaseNoMore, 由pickFooter决定是否显示
      */
     @Override
     protected LogBase genNoMoreBaseData() {
@@ -143,13 +176,48 @@
     }
 
     /**
+     * Rebuilds the display list from mDataList as header, logs and footer. An empty log gets
+     * neither header nor footer.
+     */
+    private void rebuildDisplayList() {
+        // The old content wrappers have to be removed from the display list before
+        // mDataBaseContentList is cleared. Otherwise the references would be lost and the old rows
+        // would stay on screen. The header and every kind of footer are removed here too, so the
+        // rebuild never shows any of them twice.
+        mDataBaseList.removeAll(mDataBaseContentList);
+        mDataBaseList.remove(dataHasNoMoreBase);
+        mDataBaseList.remove(mDataBaseTitle);
+        mDataBaseList.remove(mDataBaseIsWeekFinished);
+        boolean hadNoMore = mDataBaseList.remove(mDataBaseNoMore);
+
+        mDataBaseContentList.clear();
+        for (StudyLog data : mDataList) {
+            mDataBaseContentList.add(genBaseData(data));
+        }
+        if (mDataBaseContentList.size() == 0) {
+            return;
+        }
+        mDataBaseList.addAll(mDataBaseContentList);
+        // The header goes in at index 0 after the content is added, so it comes before every log.
+        // For example, 3 logs give [title, log, log, log].
+        mDataBaseList.add(0, mDataBaseTitle);
+        // The new rows are not laid out yet, so their height is unknown. A no-more marker that was
+        // already showing is kept for now, which avoids a flicker. The posted check corrects it.
+        LogBase footer = isEnableLoadMore() ? pickFooter(hadNoMore) : null;
+        if (footer != null) {
+            mDataBaseList.add(footer);
+        }
+    }
+
+    /**
      * 取得Adapter
      */
     @Override
     protected CommonRcvAdapter getAdapter(List mDataBaseList) {
 
-        // The adapter maps four type strings to views: the header, the weekly footer, the no-more
-        // marker and the log rows.
+        // The adapter maps four type strings to views: the header, the log rows and the two
+        // footers, which are the weekly state and the no-more marker. pickFooter chooses at most
+        // one of the footers.
         return new CommonRcvAdapter<LogBase>(mDataBaseList) {
             {
                 if (Boolean.FALSE) {
@@ -208,30 +276,10 @@
         loadFinished = true;
         sortDataList(datas);
         mDataList = datas;
-        // The old content wrappers have to be removed from the display list before
-        // mDataBaseContentList is cleared. Otherwise the references would be lost and the old rows
-        // would stay on screen. The no-more marker, the header and the footer are removed here
-        // too, so the rebuild never shows any of them twice.
-        mDataBaseList.removeAll(mDataBaseContentList);
-        mDataBaseList.remove(dataHasNoMoreBase);
-        mDataBaseList.remove(mDataBaseTitle);
-        mDataBaseList.remove(mDataBaseIsWeekFinished);
-
-        mDataBaseContentList.clear();
-        for (StudyLog data : mDataList) {
-            LogBase dataBase = genBaseData(data);
-            mDataBaseContentList.add(dataBase);
-        }
-        mDataBaseList.addAll(mDataBaseContentList);
-        if (mDataBaseContentList.size() > 0) {
-            // The header goes in at index 0 after the content is added, so it comes before every
-            // log. For example, 3 logs give [title, log, log, log], and an empty list gets no
-            // header.
-            mDataBaseList.add(0, mDataBaseTitle);
-        }
+        rebuildDisplayList();
         mAdapter.updateData(mDataBaseList);
         // With no logs, the empty tip is shown. Otherwise the data is shown, and the footer check
-        // runs only when load more is enabled.
+        // is queued only when load more is enabled.
         if (mDataList.size() == 0) {
             showEmptyTip(false);
         } else {
@@ -245,30 +293,58 @@
 
     @Override
     protected void addHasMoreWhenNeeded() {
-        // The footer is only considered when more than 3 child views are attached and the list
-        // overflows the screen. That means the last child is missing, its bottom is below the
-        // RecyclerView's height, or the first visible position is not 0, so short lists never get
-        // the footer. The cast assumes the layout manager is a LinearLayoutManager.
-        if (mRecyclerView != null && mDataBaseList != null && mDataBaseList.size() != 0) {
-            if (mRecyclerView.getChildCount() > 3
-                && (mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1) == null
-                || mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1).getBottom() > mRecyclerView.getHeight()
-                || ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() != 0)) {
-                // Every page must be loaded, meaning the content count has reached totalCount, and
-                // the last log must be a weekly task. For example, with totalCount 20, 20 loaded
-                // rows and a weekly last log, the footer is added carrying that log's finish flag.
-                if (mDataBaseContentList.size() >= totalCount && mDataList.get(mDataList.size() - 1).isWeekTask()) {
-                    // Checking the last item stops the footer being appended again on repeated
-                    // calls. It is also removed at the start of every onUpdate.
-                    if (mDataBaseList.get(mDataBaseList.size() - 1) != mDataBaseIsWeekFinished) {
-                        mDataBaseIsWeekFinished.setData(mDataList.get(mDataList.size() - 1).isWeekTaskFinish());
-                        mDataBaseList.add(mDataBaseIsWeekFinished);
-                        mAdapter.updateData(mDataBaseList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
+        // The check depends on the layout of the rows just handed to the adapter, so it is posted
+        // and runs after they have been laid out. A check that is still waiting is replaced, so a
+        // burst of calls ends in a single check.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFooterCheck);
+            mRecyclerView.post(mFooterCheck);
+        }
+    }
+
+    /**
+     * Chooses the footer the log should end with, or null for none. Every page must be loaded,
+     * meaning the content count has reached totalCount. A weekly last log then always gets the
+     * footer with its finish flag. Any other log gets the no-more marker, but only in a long list.
+     */
+    private LogBase pickFooter(boolean longList) {
+        if (mDataList == null || mDataList.size() == 0 || mDataBaseContentList.size() < totalCount) {
+            return null;
+        }
+        StudyLog lastLog = mDataList.get(mDataList.size() - 1);
+        if (lastLog.isWeekTask()) {
+            mDataBaseIsWeekFinished.setData(lastLog.isWeekTaskFinish());
+            return mDataBaseIsWeekFinished;
+        }
+        return longList ? mDataBaseNoMore : null;
+    }
+
+    /**
+     * A list that can be scrolled in either direction does not fit on the screen.
+     */
+    private boolean isLongerThanScreen() {
+        return mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Makes the given footer the only one in the display list, or removes both when it is null.
+     * The adapter is only touched when something changes, so repeated calls are harmless.
+     */
+    private void showFooter(LogBase footer) {
+        boolean changed = false;
+        if (footer != mDataBaseIsWeekFinished) {
+            changed = mDataBaseList.remove(mDataBaseIsWeekFinished);
+        }
+        if (footer != mDataBaseNoMore) {
+            changed |= mDataBaseList.remove(mDataBaseNoMore);
+        }
+        if (footer != null && !mDataBaseList.contains(footer)) {
+            mDataBaseList.add(footer);
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.updateData(mDataBaseList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
